The check for whether a UI uri belongs to the supports screens is too loose. Because the supports prefix has no trailing dot, any action that merely begins with the same letters counts as a supports view and gets routed there. A supports view should be recognised only when the action equals the prefix or continues with a dot after it. The auth check must behave exactly as it does now.

Today `isSupportsView` returns `uri.getAction().startsWith(HSPUiUri.HSPUiUriAction.SUPPORTS_PREFIX)`, and its own comment says that prefix is dotless, unlike `AUTH_PREFIX`, which is "auth.". For auth, the trailing dot makes the test a namespace test: "auth.login" matches and an unrelated action starting with "authx" cannot. For supports there is no such boundary. Any action whose first characters happen to spell the prefix matches, even if it belongs to a different screen family. `HSPUiFactory` uses this result to pick which kind of view to build, so a wrong answer sends a uri to the wrong screen.

I can think of two fixes. The first is to put a dot into `SUPPORTS_PREFIX`. That constant lives in the public `HSPUiUri`, and other code probably compares against it, so changing it would ripple outward. It would also stop an action equal to the bare prefix from matching, which probably breaks a real action. The second is to keep the constant and make the comparison respect a segment boundary. I take the second. I add one private helper that decides whether an action lies in the namespace a prefix names. If the prefix already ends with a dot, it uses plain `startsWith`. Otherwise it requires `startsWith` plus either an exact length match or a '.' at position `prefix.length()`. `isSupportsView` calls the helper. `isAuthView` stays untouched, so its documented behaviour is unchanged: exactly "auth" still does not match, and a null action still throws from `startsWith`.

Here are some examples, with P standing for `SUPPORTS_PREFIX`. An action equal to P gives true today and true afterwards, because the length is equal. An action of P followed by ".faq" gives true in both cases, because the character at `P.length()` is '.'. An action of P followed directly by "center" gives true today but false afterwards, because the character after the prefix is 'c', not a dot. An action that does not start with P gives false in both cases.

Edge cases: a null uri still returns false from the existing guard. A null action still throws NullPointerException, because the helper calls `action.startsWith` first. I note this in the supports comment so callers know it as they know it for auth. The `charAt` call is safe, because it runs only when the action is strictly longer than the prefix. The old comment on `isSupportsView` only says it uses the dotless prefix. It now needs to say that the match stops at a segment boundary, and the helper gets a short comment of its own.

A test should pin down the four cases above for supports: exact prefix, prefix plus a dotted suffix, prefix plus letters, and an unrelated action. It should also confirm that `isAuthView` still rejects bare "auth" and accepts "auth.login". That part of `HSPUiFactory` still routes auth first, then supports, so only uris that wrongly matched supports change route.

@@ -81,13 +81,16 @@
     }
     
     /**
-     * This uses the dotless SUPPORTS_PREFIX, unlike isAuthView.
+     * SUPPORTS_PREFIX has no trailing dot, unlike the one isAuthView uses, so the action must
+     * equal it or continue with a dot right after it. An action that merely shares its leading
+     * characters does not match. A uri whose action is null makes this throw
+     * NullPointerException.
      */
     public static boolean isSupportsView(HSPUiUri uri) {
         if (uri == null) {
             return false;
         }
-        return uri.getAction().startsWith(HSPUiUri.HSPUiUriAction.SUPPORTS_PREFIX);
+        return isInActionNamespace(uri.getAction(), HSPUiUri.HSPUiUriAction.SUPPORTS_PREFIX);
     }
     
     
@@ -175,5 +178,20 @@
         public static final String AUTH_MAPPING = "mapping";
 		public static final String AUTH_LOGIN = "login";
     }
+
+    /**
+     * Tells whether action lies in the dotted namespace named by prefix. A prefix that already
+     * ends with a dot is matched as it is. A dotless prefix such as "abc" matches "abc" and
+     * "abc.def" but not "abcdef".
+     */
+    private static boolean isInActionNamespace(String action, String prefix) {
+        if (prefix.endsWith(".")) {
+            return action.startsWith(prefix);
+        }
+        if (!action.startsWith(prefix)) {
+            return false;
+        }
+        return action.length() == prefix.length() || action.charAt(prefix.length()) == '.';
+    }
     
 }
